The booking-order detail keeps the dish count and the remaining balance as text fields that nothing ever fills in on its own. When the server leaves them out, the order screens and the payment screen get null, even though the dish list, the total and the prepayment are all there. The bean should give back a sensible dish count and remaining balance in that case, while keeping any value that was set explicitly. It should also offer a way to check whether the amounts and the dish count agree with each other, so that screens can catch mismatches before sending a balance on to payment.

Today the class is a plain holder. Every money field and the dish count are Strings that the getters return exactly as they were stored. The class header says so outright: "No amount is computed from another here." The comment on greensSize says it "is not derived from orderGreens". The comment on getTotalMoney says a total of "100" with prepayments of "30" does not give a remainningMoney of "70". That is honest documentation, but it describes a gap. The object already holds everything needed to answer both questions, and it answers neither.

This matters to the screens that read the object. The payment screen puts order.getRemainningMoney() into the intent as the amount still to pay. The evaluation screen shows getRemainningMoney() as the balance and getGreensSize() as the dish count. The same screen then loops over getOrderGreens() to list the dishes. If the response carries the dish list but no size, or a total and a prepayment but no remaining amount, the user sees an empty count or balance next to a full list. The payment screen would be handed null as the amount. Nothing in the bean flags an order whose prepayment exceeds its total, or whose stated remainder does not match total minus prepayment.

I want the fallbacks in the getters, not the setters. Computing remainningMoney inside setTotalMoney or setPrepayments would depend on the order in which the fields are set, and a deserializer or a hand-written parser may set them in any order. It would also overwrite a value the server sent on purpose. Deriving on read avoids both problems. The stored field stays exactly what was set, and toString, which reads the fields directly, goes on printing the stored values. The rule is simple: a stored value that is not null and not blank always wins and is returned untouched. Only a null or blank stored value triggers the fallback.

For the dish count, the fallback is String.valueOf(orderGreens.size()). Take a stored greensSize of null and a list of three details: today getGreensSize returns null, and afterwards it returns "3". If greensSize is blank and the list is null too, there is nothing to count, so the getter returns the stored value as it is. A null stays null and an empty string stays an empty string. That is exactly what callers get today in that case.

The money is the more delicate part. The amounts are decimal text, so I parse them with java.math.BigDecimal rather than double. With doubles, "100.1" minus "30.2" comes out as 69.89999999999999, which is not something to put on a payment screen. BigDecimal gives "69.9". This needs one new import next to the existing java.util.List import, and nothing outside the standard library. A small private parseAmount trims the text and returns null for blank or non-numeric input instead of throwing. A getter that used to be a plain field read should never start raising NumberFormatException on data it merely passes through.

getRemainningMoney then works like this. If the stored remainningMoney is not blank, return it. Otherwise parse totalMoney and prepayments. If both parse, neither is negative, and the prepayment does not exceed the total, return total.subtract(paid).toPlainString(). In every other case, return the stored value unchanged. For total "100", prepayments "30" and no remainder set, the present code returns null and the new code returns "70". For total "100.00" and prepayments "30.5", the result is "69.50", because BigDecimal keeps the larger scale. toPlainString guarantees that no exponent form reaches the screen.

I am deliberate about the case where prepayments exceed the total. I could return a negative number, or clamp it to "0". But the payment screen would then act on an amount that is certainly wrong, and a silent zero would hide a data problem. So for total "100" and prepayments "150", the getter still returns the stored value, null, just as today. The mismatch is reported by a separate check instead of being papered over. Negative inputs are treated the same way.

That check is a public isAmountsConsistent. It returns false when the total or the prepayment is missing or not numeric, when either is negative, when the prepayment is larger than the total, or when an explicit remainder does not equal total minus prepayment. It compares with compareTo rather than equals, so an explicit "70.00" against a computed 70 counts as agreeing. A screen can call it before starting payment. With no explicit remainder, a valid total and prepayment are consistent, because the remainder will be derived from them.

Alongside it, isGreensSizeConsistent answers the same question for the dishes. If greensSize is blank or there is no list, there is nothing to contradict, and it returns true. If both are present, it parses the count and compares it with orderGreens.size(). A non-numeric count is reported as inconsistent rather than thrown. I put it next to getGreensSize so the count logic stays in one place, and the money helpers sit together after setRemainningMoney, ahead of toString.

I considered turning the fields into numbers, but the stored format is text coming from the server. Every caller passes these Strings on to setText, putExtra or another object's setters, and the field and accessor names are probably what the server binding relies on. So the field types and accessor signatures stay as they are, the setters stay plain assignments, and getOrderGreens still hands out the same list reference. The evaluation screen's loop and the return screen's adapter.setDate call see nothing new.

Several comments become false and must be rewritten. The class header now explains that explicit values are returned as set, that only null or blank greensSize and remainningMoney fall back to worked-out values, and that toString prints stored values. The greensSize comment now describes the fallback and the consistency check. The getTotalMoney comment keeps the point that setting one amount never changes another, but now says the "100"/"30" example reads back as "70" when no remainder is set. The setPrepayments comment still says the setter does no comparison, and it points to isAmountsConsistent for reporting an oversized prepayment.

There is one behaviour change callers will notice, and it is the one asked for. A blank or null remainder or dish count can now come back as a computed value. In particular, the payment screen will now pass a real amount where it used to pass null. A blank string that was previously echoed back will be replaced when the inputs allow a computation.

A test should cover the following. Explicit values are returned verbatim: an explicit "70.00" stays "70.00", and an explicit greensSize "5" stays "5" even with a three-item list. With total "100" and prepayments "30", the derived remainder is "70". The decimal case "100.1" minus "30.2" gives "69.9". Prepayments "150" against a total of "100" leave the remainder null and make isAmountsConsistent false. Non-numeric amounts such as "abc" neither throw nor derive anything. An explicit remainder of "60" against 100 and 30 is inconsistent. A null greensSize over a list of three gives "3", and a blank greensSize with a null list comes back as the same blank string. isGreensSizeConsistent is false for "4" over three items and for "x". toString still shows the stored null rather than the derived value.

@@ -2,10 +2,14 @@
  * Holds the detail of one booking order: dining style, date, head count and tables, contact,
  * branch, status, money amounts, order number, and the dishes in orderGreens as Order_Ver_Details,
  * the same type the adapter above shows one per row. Every value is a String, or a list stored by
- * reference, and setters accept anything, including null. No amount is computed from another here.
+ * reference, and setters accept anything, including null. Values that are set explicitly are
+ * always returned as set; only when greensSize or remainningMoney is left null or blank do their
+ * getters fall back to a value worked out from orderGreens or from totalMoney and prepayments.
+ * toString prints the stored values, not the worked-out ones.
  */
 package com.daldalia.restaurants.center.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //订座详细资料bean
@@ -45,8 +49,9 @@
     private List<Order_Ver_Details> orderGreens;
     
     /**
-     * Stored as text on its own. It is not derived from orderGreens, so it can be set without
-     * touching the list.
+     * Stored as text on its own and returned as set. When it is null or blank, getGreensSize
+     * falls back to the number of entries in orderGreens; isGreensSizeConsistent tells whether
+     * an explicit value matches the list.
      */
     private String greensSize;
     
@@ -155,7 +160,25 @@
 	}
 
 	public String getGreensSize() {
+		if (isBlank(greensSize) && orderGreens != null) {
+			return String.valueOf(orderGreens.size());
+		}
 		return greensSize;
+	}
+
+	/**
+	 * Returns false when an explicit greensSize is not a number or differs from the number of
+	 * entries in orderGreens. Returns true when either of the two is missing.
+	 */
+	public boolean isGreensSizeConsistent() {
+		if (isBlank(greensSize) || orderGreens == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(greensSize.trim()) == orderGreens.size();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setGreensSize(String greensSize) {
@@ -163,8 +186,9 @@
 	}
 
 	/**
-	 * totalMoney, prepayments and remainningMoney are independent strings. A total of "100" with
-	 * prepayments of "30" does not set remainningMoney to "70"; that value must be set explicitly.
+	 * totalMoney, prepayments and remainningMoney are stored as independent strings, and setting
+	 * one never changes another. When remainningMoney is left null or blank, getRemainningMoney
+	 * works it out, so a total of "100" with prepayments of "30" reads back as "70".
 	 */
 	public String getTotalMoney() {
 		return totalMoney;
@@ -187,19 +211,71 @@
     }
 
     /**
-     * Any string is accepted, including one larger than totalMoney, since no comparison happens
-     * here.
+     * Any string is accepted, including one larger than totalMoney; the setter does no
+     * comparison. isAmountsConsistent reports such a mismatch afterwards.
      */
     public void setPrepayments(String prepayments) {
         this.prepayments = prepayments;
     }
 
+    /**
+     * Returns remainningMoney as set when it is not blank. Otherwise returns totalMoney minus
+     * prepayments, provided both are numbers, neither is negative and prepayments do not exceed
+     * totalMoney; in any other case the stored value is returned unchanged.
+     */
     public String getRemainningMoney() {
-        return remainningMoney;
+        if (!isBlank(remainningMoney)) {
+            return remainningMoney;
+        }
+        BigDecimal total = parseAmount(totalMoney);
+        BigDecimal paid = parseAmount(prepayments);
+        if (!isValidPair(total, paid)) {
+            return remainningMoney;
+        }
+        return total.subtract(paid).toPlainString();
     }
 
     public void setRemainningMoney(String remainningMoney) {
         this.remainningMoney = remainningMoney;
+    }
+
+    /**
+     * Checks the money amounts against each other. Returns false when totalMoney or prepayments
+     * is missing or not a number, when either is negative, when prepayments exceed totalMoney,
+     * or when an explicitly set remainningMoney differs from totalMoney minus prepayments.
+     * Amounts are compared by value, so "70" and "70.00" agree.
+     */
+    public boolean isAmountsConsistent() {
+        BigDecimal total = parseAmount(totalMoney);
+        BigDecimal paid = parseAmount(prepayments);
+        if (!isValidPair(total, paid)) {
+            return false;
+        }
+        if (isBlank(remainningMoney)) {
+            return true;
+        }
+        BigDecimal rest = parseAmount(remainningMoney);
+        return rest != null && rest.compareTo(total.subtract(paid)) == 0;
+    }
+
+    private static boolean isValidPair(BigDecimal total, BigDecimal paid) {
+        return total != null && paid != null && total.signum() >= 0
+                && paid.signum() >= 0 && paid.compareTo(total) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
